On the quote screen, a level, guarantee or arrival list that shows only one valid option still starts with nothing selected. Submitting then fails with a "please choose" toast until the user taps that only choice. A single shown option should come preselected when the earlier quote does not restore one.

Each of the three attribute lists is built in initView from the stored attributes, keeping only entries whose isValid is "yes". A selection is then restored only when the earlier quote carries a positive id for that list. On a new quote all three ids are 0, so every selectAttribute stays null. checkValidation rejects a submit while any of them is null, even when a list offers exactly one possible answer. The user has to tap a row whose outcome is already certain, and the toast they see before doing so reads like an error.

I want to handle this right after the three restore blocks, using the filtered lists levelData, guaranteeData and arrivalData that are already in scope. The rule is: if an adapter's selectAttribute is still null and its filtered list has size 1, select that single entry. I use the filtered lists rather than the full getLevelAttributes lists because only shown rows make sense as a default. A hidden invalid entry must never be picked silently. I also apply the rule only when nothing was restored, so an earlier quote's choice always wins. The entries in the filtered lists are the same objects the adapters display, so the existing equals check in getView draws the check mark with no other work.

Edge cases are straightforward. An empty list, or one with two or more shown entries, keeps today's behaviour: no selection, and validation still asks for one. A restored id that matches an entry hidden as invalid still leaves a non-null selection, so the default does not override it. Nothing changes when the stored attributes are missing, because the whole block sits inside the accessoryAttribute null check. The comment saying a level of 0 means nothing is preselected becomes false, so I reword it. A test should cover a new quote with one valid guarantee entry, id 7, and a guarantee of 0. Today guaranteeListAdapter.selectAttribute stays null and, once price, quantity and level pass their checks, submit shows "请选择质保". With the change it holds the id-7 entry and setResult writes guarantee 7.

A second case is a quote with arrival 3 and two valid arrival entries with ids 3 and 4. That restores the id-3 entry today and still does afterward. With a single valid arrival entry of id 4 and a quote arrival of 3, the restore loop still selects the id-3 entry from the full list if it exists there, and the default does not replace it.

@@ -177,7 +177,8 @@
             arrivalListAdapter.setData(arrivalData);
             DisplayUtils.setListViewHeightBasedOnListChildren(lvArrival);
 
-            // A level of 0 or less means the earlier quote has none, so nothing is preselected.
+            // A level of 0 or less means the earlier quote has none, so nothing is restored for it
+            // here (a lone shown option is still preselected further below).
             // Otherwise the attribute with the same id from the full level list becomes the
             // selection, and if ids repeat, the last match wins. Example: quote level 3 and ids
             // [1, 3, 5] select the id-3 entry.
@@ -212,6 +213,19 @@
                         }
                     }
                 }
+            }
+
+            // When a list shows exactly one valid option and nothing was restored for it, that
+            // option is preselected so the only choice does not have to be tapped. Example: a
+            // single shown guarantee with id 7 and a quote guarantee of 0 selects the id-7 entry.
+            if (levelListAdapter.selectAttribute == null && levelData.size() == 1) {
+                levelListAdapter.selectAttribute = levelData.get(0);
+            }
+            if (guaranteeListAdapter.selectAttribute == null && guaranteeData.size() == 1) {
+                guaranteeListAdapter.selectAttribute = guaranteeData.get(0);
+            }
+            if (arrivalListAdapter.selectAttribute == null && arrivalData.size() == 1) {
+                arrivalListAdapter.selectAttribute = arrivalData.get(0);
             }
         }
 
